At session start, the stored profile overrides are loaded in the background while a sync may already be applying newer ones. If the load finishes last, it puts the old overrides back, and they stay until the overrides are applied again. The same load can also finish after its session has stopped and given the overrides up. A late load must never replace what the holding session has applied since the start, nor act after that session has stopped. The room summaries to rewrite should also be worked out from the overrides that were really replaced, so names and avatars stay right.

There are two writers for the same global state. `apply()` parses the stored account data and passes it to `ProfileOverrides.set`, and `onSessionStarted` launches a coroutine on the io dispatcher that does the same. In both, the read from the stores happens before `set`, and nothing links the two steps. Whichever writer calls `set` last wins, even if it read the stores first.

Suppose the store holds an override for user A when the session starts. The launched load reads it and is then suspended by the scheduler. A sync stores account data without that override and calls `apply()`, which passes an empty map to `set`. The load resumes and sets the override for A again. The store now says there is none, but `ProfileOverrides` still has one, and it stays until something applies the overrides again.

Stopping has a similar gap. `onSessionStopped` empties the overrides and clears `ownerSessionId`, but the launched load knows nothing about it and still calls `set` for the stopped session. `set` takes the session id, so it probably refuses a session that is not the owner. That does not help when the same session is started again before the old load ends, because the id matches again and the old read is accepted.

`apply()` also reads `before` outside the monitor. Take an empty `before`, then a load that sets the override for A, then `apply()` with an empty parsed map. `set` does replace something, yet `changed` compares empty with empty and the method returns without rewriting any summary. A summary that was written in between with A's override would keep it. Reading `before` in the same `synchronized` block as the `set` call makes it exactly the map being replaced, so `changed` contains A.

The start load is only a stopgap until a sync brings the overrides, so it is the one that should yield. I keep a counter, `settledCount`, guarded by the `ProfileOverrides` monitor. It goes up when the owning session applies and when the owning session stops. The load remembers the value in the block where it claims ownership, reads the stores without the lock, and calls `set` only if the value is still the same. In the first example the load remembers 0, `apply()` raises the counter to 1, and the late load does nothing. If no sync interferes, the counter is still 0 and the load sets the override as it does today.

Comparing the current overrides with those at the start would need no counter, but it fails in that same example: the map is empty at the start and still empty after `apply()`, so the load would see no difference. Holding the monitor around the store read would order the writers too. However, `apply()` may well run inside a database transaction, and a load that holds the monitor while waiting for the database could then deadlock with it. It would also make `onSessionStopped` wait for a read and a decryption.

The counter must rise in `apply()` only when the session owns the overrides. Otherwise a second session that syncs in the meantime would cancel the owner's load without having applied anything itself. The increment has to come before `set`, and regardless of its result, because an `apply()` that changes nothing still confirms newer data. If a session starts while another one owns the overrides and that owner then stops, the waiting load is dropped as well. It never claimed ownership, so `set` would probably have refused it anyway.

Calling `set` inside the block should be safe. `onSessionStopped` already calls `applyLocked` under the same monitor, and JVM monitors are reentrant. It still has to be checked that `set` does not call out to slow listeners. The summary rewriting stays outside the lock, and both constructors keep their parameters, so the session component and the existing tests construct the classes as before. Two `apply()` calls that race with each other are still not ordered, and an `apply()` that runs after the stop still claims free overrides. Both are separate questions, and I leave them alone.

Tests should hold back the launched load with a controllable dispatcher. One case applies an empty map for the owner after the load has read the stores, and expects the overrides to remain empty once the load finishes. Another stops the session and starts it again before the first load ends. A third lets a non-owning session apply, and expects the owner's load to take effect regardless. An undisturbed start should still set the stored overrides.

@@ -12,9 +12,16 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 
 /**
+ * How often the session owning the [ProfileOverrides] has settled them, by applying its account data
+ * or by stopping. A load that began at a lower count is outdated. Guarded by the [ProfileOverrides] monitor.
+ */
+private var settledCount = 0L
+
+/**
  * Applies the profile overrides account data of the session, as stored by the sync, to
  * [ProfileOverrides]; the first session to apply owns them. The summaries of the rooms where a
- * changed user is a member are rewritten, so their names and avatars follow.
+ * changed user is a member are rewritten, so their names and avatars follow. A load that is still
+ * running since the session start does not replace what is applied here.
  */
 class ProfileOverridesUpdater(
         private val sessionId: String,
@@ -25,11 +32,15 @@
 ) {
     fun apply() {
         val parsed = stores.storedProfileOverrides(encryptedAccountDataService.get() as? EncryptedAccountDataService)
-        val before = ProfileOverrides.overrides
-        synchronized(ProfileOverrides) {
+        val before = synchronized(ProfileOverrides) {
             if (ProfileOverrides.ownerSessionId == null) ProfileOverrides.ownerSessionId = sessionId
+            // Only the owner outdates a running load, and it does so even when nothing changes.
+            if (ProfileOverrides.ownerSessionId == sessionId) settledCount++
+            // Read together with the set, so that these are the overrides it replaces.
+            val replaced = ProfileOverrides.overrides
+            if (!ProfileOverrides.set(sessionId, parsed)) return
+            replaced
         }
-        if (!ProfileOverrides.set(sessionId, parsed)) return
         val changed = (before.keys + parsed.keys).filter { before[it] != parsed[it] }
         if (changed.isEmpty()) return
         stores.roomSummary.roomIdsWithActiveMembers(changed).forEach { roomSummaryUpdater.update(stores, it) }
@@ -51,6 +62,7 @@
 /**
  * Applies the stored profile overrides when the session starts, before a sync brings them again;
  * the session takes them over when no other one holds them, and gives them up when it stops.
+ * What was loaded is dropped when the owner has applied newer overrides, or has stopped, meanwhile.
  */
 class ProfileOverridesLoader(
         private val stores: SessionStores,
@@ -58,16 +70,25 @@
         private val encryptedAccountDataService: Lazy<EncryptedAccountDataService>,
 ) : SessionLifecycleObserver {
     override fun onSessionStarted(session: Session) {
-        synchronized(ProfileOverrides) {
+        val settledAtStart = synchronized(ProfileOverrides) {
             if (ProfileOverrides.ownerSessionId == null) ProfileOverrides.ownerSessionId = session.sessionId
+            settledCount
         }
         taskExecutor.executorScope.launch(taskExecutor.dispatchers.io) {
-            ProfileOverrides.set(session.sessionId, stores.storedProfileOverrides(encryptedAccountDataService.get()))
+            // The stores are read without the lock, which a stopping session or a sync may be waiting for.
+            val stored = stores.storedProfileOverrides(encryptedAccountDataService.get())
+            synchronized(ProfileOverrides) {
+                if (settledCount == settledAtStart) {
+                    ProfileOverrides.set(session.sessionId, stored)
+                }
+            }
         }
     }
 
     override fun onSessionStopped(session: Session) = synchronized(ProfileOverrides) {
         if (ProfileOverrides.ownerSessionId == session.sessionId) {
+            // A load still running for this session must not bring its overrides back.
+            settledCount++
             ProfileOverrides.applyLocked(emptyMap())
             ProfileOverrides.ownerSessionId = null
         }
